The relationship calls in the register flow each decide for themselves what happens when the work after the main request goes wrong, and some decide badly. If a relationship is created but the state sync returns no result, the partner's phone number is never saved. If cancelling a pending request or a recovery fails and the account refresh then fails too, the caller can be given the refresh error instead of the cancel error. We want one shared rule: a failed main request is always what the caller sees, and a created relationship always gets its phone number update attempted.

The calls that change a relationship all have the same shape: send a request, then bring the local state up to date. Each of them writes that shape out by hand inside its own `CControllerTask`, and each makes its own decision about which response the future carries when the second part fails. The decisions do not agree, and two of them lose something that matters.

The first loss is in `createRelationship`. After a creation response with a result, the task calls `syncStates`, and if that response has no result it returns it on the spot. The `isCreated` check and the `updateUserPreference` call come after that return, so they never run. The relationship exists on the server, the phone number is in hand as `toPhone`, and it is dropped because an unrelated refresh came back empty.

The same method already shows that the skip is not a deliberate safeguard. When `syncStates` throws, the exception is logged and the flow goes on to the phone update. So a sync that blows up still saves the number, while a sync that politely reports failure does not. I see no reason for that difference, and the thrown case is the better model.

The second loss is in `cancelPendingRequest`. It ends with `result.hasResult() ? response : result`, where `result` is the account fetch. That expression never asks whether the cancel itself worked. If both fail, the caller gets the fetch's error, which says nothing about the action the user took. `cancelRecover` returns the cancel response at the end, but a thrown exception from its account fetch escapes before that line, so there too a failed cancel can be hidden.

Take a creation where the main response has a result, `isCreated()` is true and `statesResponse.hasResult()` is false. Today the task returns `statesResponse` and no preference request is sent. Afterwards the sync failure is held in a local variable, the preference for `toPhone` is sent, and the caller still receives the same `statesResponse`. Only the missing side effect changes.

Now take a pending request where the cancel response gives `hasResult()` false and the account fetch also gives false. Today the conditional yields `result`, the fetch's response. With the new rule it yields `response`, the cancel's own failure. If the cancel has a result and the fetch does not, both old and new give back the fetch response, so the screen still learns that its account is stale.

I could patch the two conditions in place, and that would be shorter. But the cause is that every task combines two outcomes in its own words, and the next relationship call would invent a further variant. I prefer to split a call into its main request and its follow-up, with a small private abstract class `RelationCall`, and let one private method, `submitCall`, run both and choose. The follow-up returns its failed response, or null when it has nothing to report, and only `submitCall` compares that with the main response.

The wrapper builds the `CControllerTask` anonymously, exactly as the existing tasks do, and hands a fresh `APIClient` to the main request. The public methods keep their signatures and their raw `CAPIControllerFuture` return type. The connect, pending and reconnect screens call them with the arguments they use now, so none of those calls has to change.

Exceptions need the same care as empty responses. If the follow-up throws after a successful main request, `submitCall` rethrows, which is what `cancelPendingRequest` and `cancelRecover` do today when the account fetch throws. Swallowing it would tell the pending screen that all is well while its account probably still says pending. If the main request had already failed, the follow-up's exception is logged and the main response goes back. An exception thrown by the main request itself propagates untouched and no follow-up starts.

The sync used by `createRelationship`, `recoverRelationship` and `cancelRecover` has the same handling of thrown errors in all three: log and carry on. I move that into `syncAfterCall`, which returns the response when it has no result and null in every other case, including a throw. `recoverRelationship` then needs a single expression for its follow-up, and its outcomes stay as they are: no sync after a failed recovery, the sync's response when that has no result, the recovery response otherwise.

The cancel calls keep refreshing the account whatever the cancel's outcome, because a rejected cancel may well mean that the partner has already acted and the local account is out of date. That is why the follow-up is always invoked and receives the main response, rather than being skipped centrally on failure. `cancelRecover` also keeps its check for `ACTIVE_RELATIONSHIP` before syncing, and it always reports null, since a refresh without a result is not meant to replace its response.

I keep the phone update after the sync instead of moving it ahead. `updateUserPreference` takes its user id from `UserStates`, and a successful sync is probably what makes that id current. With a failed sync the id may be an older one or absent, so the attempt can fail. Its exceptions are already ignored, and that stays, so the worst case is the number not being saved, which is where we are now.

One assumption deserves a check: that a successful cancel response answers true to `hasResult()`. The creation and recovery calls already treat that method as the mark of success, so it is probably true for cancels too. If some cancel succeeded without a result, the new rule would keep its response and no longer pass on a failed account fetch. The response type should settle this quickly.

Tests should pin the combinations rather than the structure. For creation, a created result with an empty sync must send the preference update and still return the sync's response, while `isCreated()` false must send none. For the pending cancel, all four pairings of cancel and fetch outcomes are worth stating, plus a fetch that throws after a failed cancel and after a successful one. For `cancelRecover`, a failed cancel followed by a throwing fetch must return the cancel response. For recovery, a failed main response must cause no sync at all.

@@ -5,8 +5,9 @@
  * successful call brings local states up to date through the inherited syncStates or by fetching
  * the account again. The response handed to the future is normally the main request's, but
  * createRelationship, recoverRelationship and cancelPendingRequest return a failed follow-up
- * response instead, so the caller sees that failure. The current account id is read from
- * AccountStates.ACCOUNT in stateCtx.
+ * response instead when the main request itself succeeded. A failed main request is always what
+ * the caller sees; submitCall applies that rule to every RelationCall. The current account id is
+ * read from AccountStates.ACCOUNT in stateCtx.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -41,6 +42,16 @@
 public class RegisterRelationController extends CommonController {
 	private static final Logger logger = LoggerFactory.getLogger(RegisterRelationController.class);
 
+	/**
+	 * A main request and the work that follows it, run by submitCall.
+	 */
+	private static abstract class RelationCall {
+		abstract APIResponse<?> execute(APIClient client) throws Exception;
+
+		/** Returns the failed response of the follow-up work, or null to report none. */
+		abstract APIResponse<?> followUp(APIResponse<?> response) throws Exception;
+	}
+
 	public RegisterRelationController(Context context) {
 		super(context);
 	}
@@ -63,39 +74,33 @@
 
 	public CAPIControllerFuture createRelationship(final String userId,
 												   final CPhoneNumber fromPhone, final CPhoneNumber toPhone) {
-		return submit(CoupleExecutors.getInstance().getApiExecutor(),
-			new CControllerTask<APIResponse<?>>() {
-
-				@Override
-				public APIResponse<?> run(Controller<APIResponse<?>> controller) throws Exception {
-					APIClient client = SDKClients.createApiClient();
+		return submitCall(
+			new RelationCall() {
+
+				@Override
+				APIResponse<?> execute(APIClient client) throws Exception {
 					final CreateRelationshipRequest req = new CreateRelationshipRequest();
 
 					req.setUserId(userId);
 					req.setFromPhone(fromPhone);
 					req.setToPhone(toPhone);
 
-					APIResponse response = client.execute(req);
+					return client.execute(req);
+				}
+
+				@Override
+				APIResponse<?> followUp(APIResponse<?> response) throws Exception {
+					APIResponse<?> failure = null;
 					// States are synced and the partner phone saved only when the creation call
-					// returned a result; otherwise the raw response goes back unchanged.
+					// returned a result.
 					if (response.hasResult()) {
-						try {
-							APIResponse statesResponse = syncStates();
-							// A sync that returns no result replaces the creation response, and
-							// the preference update is skipped; a sync that throws is only logged,
-							// and the flow goes on.
-							if (!statesResponse.hasResult()) {
-								return statesResponse;
-							}
-	                    } catch (Exception e) {
-	                    	logger.error(e.getMessage(), e);
-	                    }
+						failure = syncAfterCall();
 
 						CreateRelationshipResult result = (CreateRelationshipResult)response.getResult();
 						boolean created = result.isCreated();
 						// When the server reports the relationship as created, toPhone is stored
-						// as the partner phone number; any error from that update is ignored and
-						// the creation response is still returned.
+						// as the partner phone number, also after a failed sync; any error from
+						// that update is ignored and does not change what the caller gets.
 						if (created) {
 							CUserPreference p = new CUserPreference();
 							p.setPartnerPhoneNumber(toPhone);
@@ -106,7 +111,7 @@
 						}
 					}
 
-					return response;
+					return failure;
 				}
 			});
 	}
@@ -127,79 +132,71 @@
 	}
 
 	public CAPIControllerFuture cancelRecover() {
-		return submit(CoupleExecutors.getInstance().getApiExecutor(),
-				new CControllerTask<APIResponse<?>>() {
-
-					@Override
-					public APIResponse<?> run(Controller<APIResponse<?>> controller) throws Exception {
-						APIClient client = SDKClients.createApiClient();
+		return submitCall(
+				new RelationCall() {
+
+					@Override
+					APIResponse<?> execute(APIClient client) throws Exception {
 						CancelRecoverRequest req = new CancelRecoverRequest();
 						// The cancel request carries the current account id as its user id.
 						req.setUserId(AccountStates.ACCOUNT.get(stateCtx).getId());
-						APIResponse response = client.execute(req);
+						return client.execute(req);
+					}
+
+					@Override
+					APIResponse<?> followUp(APIResponse<?> response) throws Exception {
 						// The account is fetched again whatever the cancel outcome; states are
 						// synced only when the refreshed account is back in ACTIVE_RELATIONSHIP.
 						APIResponse<CAccount> result = getAccountResponse(AccountStates.ACCOUNT.get(stateCtx).getId());
 						if (result.hasResult()) {
 							if (result.getResult().getAccountState() == CAccountState.ACTIVE_RELATIONSHIP) {
-								try {
-									syncStates();
-								} catch (Exception e) {
-									logger.error(e.getMessage(), e);
-								}
+								syncAfterCall();
 							}
 						}
-						// The cancel response is returned even when the account fetch or the sync
-						// failed.
-						return response;
+						// A fetch without a result or a failed sync never replaces the cancel
+						// response.
+						return null;
 					}
 				});
 	}
 
 	public CAPIControllerFuture recoverRelationship(final RecoverRelationshipRequest.RecoverRelationshipRequestType type){
-		return submit(CoupleExecutors.getInstance().getApiExecutor(),
-				new CControllerTask<APIResponse<?>>() {
-
-					@Override
-					public APIResponse<?> run(Controller<APIResponse<?>> controller) throws Exception {
-						APIClient client = SDKClients.createApiClient();
+		return submitCall(
+				new RelationCall() {
+
+					@Override
+					APIResponse<?> execute(APIClient client) throws Exception {
 						RecoverRelationshipRequest req = new RecoverRelationshipRequest();
 						req.setAccountId(AccountStates.ACCOUNT.get(stateCtx).getId());
 						req.setType(type);
-						APIResponse response = client.execute(req);
-						// On a successful recovery the states are synced; a sync without a result
-						// becomes the returned response, while a thrown sync error is logged and
-						// the recovery response is kept.
-						if (response.hasResult()) {
-							try {
-								APIResponse statesResponse = syncStates();
-								if (!statesResponse.hasResult()) {
-									response = statesResponse;
-								}
-							} catch (Exception e) {
-								logger.error(e.getMessage(), e);
-							}
-						}
-						return response;
+						return client.execute(req);
+					}
+
+					@Override
+					APIResponse<?> followUp(APIResponse<?> response) throws Exception {
+						// The states are synced only after a successful recovery.
+						return response.hasResult() ? syncAfterCall() : null;
 					}
 				});
 	}
 
 	public CAPIControllerFuture cancelPendingRequest(final String userId) {
-		return submit(CoupleExecutors.getInstance().getApiExecutor(),
-				new CControllerTask<APIResponse<?>>() {
-
-					@Override
-					public APIResponse<?> run(Controller<APIResponse<?>> controller) throws Exception {
-						APIClient client = SDKClients.createApiClient();
+		return submitCall(
+				new RelationCall() {
+
+					@Override
+					APIResponse<?> execute(APIClient client) throws Exception {
 						CancelPendingRequestRequest req = new CancelPendingRequestRequest();
 						req.setUserId(userId);
-						APIResponse response = client.execute(req);
-						// The account is fetched again after the cancel call; the cancel response
-						// is returned only if that fetch succeeded, otherwise the fetch failure is
-						// returned.
+						return client.execute(req);
+					}
+
+					@Override
+					APIResponse<?> followUp(APIResponse<?> response) throws Exception {
+						// The account is fetched again whatever the cancel outcome; a failed fetch
+						// reaches the caller only when the cancel itself succeeded.
 						APIResponse<CAccount> result = getAccountResponse(AccountStates.ACCOUNT.get(stateCtx).getId());
-						return result.hasResult() ? response : result;
+						return result.hasResult() ? null : result;
 					}
 				});
 	}
@@ -221,6 +218,46 @@
 		return response;
 	}
 
+	/**
+	 * Runs a relationship call on the API executor and picks the response for the caller: a failed
+	 * main request always comes back as it is, and a failed follow-up replaces only a main response
+	 * that has a result.
+	 */
+	private CAPIControllerFuture submitCall(final RelationCall call) {
+		return submit(CoupleExecutors.getInstance().getApiExecutor(),
+			new CControllerTask<APIResponse<?>>() {
+
+				@Override
+				public APIResponse<?> run(Controller<APIResponse<?>> controller) throws Exception {
+					APIResponse<?> response = call.execute(SDKClients.createApiClient());
+					try {
+						APIResponse<?> failure = call.followUp(response);
+						return response.hasResult() && failure != null ? failure : response;
+					} catch (Exception e) {
+						if (response.hasResult()) {
+							throw e;
+						}
+						logger.error(e.getMessage(), e);
+						return response;
+					}
+				}
+			});
+	}
+
+	/**
+	 * Syncs the states as follow-up work. Returns the sync's response when it has no result, and
+	 * null otherwise; a sync that throws is only logged.
+	 */
+	private APIResponse<?> syncAfterCall() {
+		try {
+			APIResponse<?> statesResponse = syncStates();
+			return statesResponse.hasResult() ? null : statesResponse;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	private APIResponse<CUserPreference> updateUserPreference(CUserPreference preference) throws Exception {
 		EditUserPreferenceRequest req = new EditUserPreferenceRequest();
 		// The preference is edited for the user id from UserStates, not the account id, and runs
